The tests of the PLC variable and datalog imports only ever answer YES to the question about replacing items, so nothing checks that a user who answers NO keeps the variables, tags, refresh times and views already in the project. Silently overwriting them would be a real loss. Please cover the NO answer for both imports. The datalog test with an empty row between the tags also has a gap: its view is still in the project when the import starts, so the test cannot show that the view came from the file. It should show that.

The header comment says that each test imports "while answering YES and then OK". That describes only half of a question whose purpose is to let the user stop. Both imports ask before they replace items, and the answer that protects existing data is the one without any check. If the dialog started to treat NO like YES, these tests would stay green while a project quietly lost its variables or its datalog tags.

The second weakness is in the test with the empty row. It adds the view "Chart" to the project, exports, damages the workbook and imports, and then asserts that there is one view. Nothing takes the view out of the project before the import. The count of one is therefore already true before the import runs, although the comment there says that the view is still imported.

A concrete case shows this. Suppose the import stops reading views after the gap and leaves the project's list alone. Under the present lines the list holds the old "Chart", its size is 1, and the assertion passes. Once the list is cleared after the export, the same faulty import leaves a size of 0 and the assertion fails. A correct import puts the view back from the file, giving size 1 and the name "Chart", which I also compare.

For the NO answer I want file and project to hold clearly different data, so that the origin of every value is obvious. In the PLC variable case the file holds "count" at "MW40@PLC1", while the project holds "other" at "MW99@PLC1" when the import starts. After NO the names must be just "other". An import that ignored the answer would give "count", and one that appended rows would give both names, so either mistake breaks the comparison of the lists.

I look at the variables twice, first in memory and then after readScripts. Rereading alone could hide an import that changed the open project without saving it, and looking only at memory could miss one that wrote to disk. The tag address and alias are compared after the reread as well, so a kept name with overwritten contents does not slip through.

There is also a side effect to guard against. An accepted import probably puts the aliases into the project's tag table, so a declined one should not leave "Count" there under "MW40@PLC1". I use assertNotEquals for this rather than demanding an absent entry, because the requirement is only that the file's alias does not arrive. This needs one more static import from the assertion library the file already uses.

The datalog case has more to protect. The file carries the tag "Temp", a refreshLog of 2000 and the view "Chart"; the project is then given the tag "Other", a refreshLog of 4000 and the view "Current". After NO all three project values must remain. With an import that replaced the data anyway, the tag list would be "Temp", the refresh time 2000 and the view "Chart", so each part has an assertion of its own that notices the loss.

I check the views before rereading the datalogs. They sit in a separate list, and writeDatalogs is probably not what stores them, so I do not want the check to rest on what readDatalogs does with that list. The tags and the refresh time are checked after readDatalogs as well, since those are written before the import.

Both new cases pass NO_OPTION followed by OK_OPTION. I keep two answers because the import calls in this file already take two, and a second answer does no harm if no further message appears. Whether the helper tolerates an unused answer still has to be checked, though it is probably so. NO_OPTION is the value that matters here: YES_OPTION and OK_OPTION are both 0 in Swing, so the answers used so far do not even differ from each other.

I also assert that the first message contains "PLC1". Without that, a test of the declined import could pass because the dialog never got as far as asking. I do not assert how many messages follow, since a notice that the import was cancelled would be perfectly reasonable. That the dialog leaves the project alone after NO is my reading of a question about replacing items, and it has to be confirmed by running the cases.

An alternative would be to run the existing YES cases with both answers through a parameter. I prefer separate tests: the expectations are opposites, so a shared body would need branches around nearly every assertion, and the method names would no longer say what is promised. Small setups with one tag each are enough, because the field by field comparison belongs to the imports that do change data.

The descriptions have to follow. The header can no longer say that every import is answered YES, and the class comment can no longer say that what was exported is always read back. I reword both so that they give the expected outcome for each answer. No existing check is dropped; the one view count in the empty row test stays and becomes meaningful, because the list is empty when the import begins.

@@ -2,15 +2,16 @@
  * Tests of the two imports that ask about replacing items first, both run through
  * ExportImportDialog with XlsTestSupport. Each test builds a project, writes PLC variables or a
  * datalog, and exports them to an xlsx file in the temporary folder. It then replaces or damages
- * the data, imports it again while answering YES and then OK, and checks the messages it gets
- * back. Where data should change, it rereads the project from disk and compares each field with
- * what was exported. The project, names and file are passed the same way to both export and
- * importing.
+ * the data, imports it again while answering YES or NO and then OK, and checks the messages it
+ * gets back. Where data should change, it rereads the project from disk and compares each field
+ * with what was exported. Where the answer is NO, it checks that the project keeps what it had.
+ * The project, names and file are passed the same way to both export and importing.
  */
 package org.renvimex.myscadaproject.xls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.renvimex.myscadaproject.xls.XlsTestSupport.export;
 import static org.renvimex.myscadaproject.xls.XlsTestSupport.importing;
@@ -37,7 +38,8 @@
 /**
  * The two imports that first ask whether to replace the items (PLC variables, an
  * ordinary datalog), run through the ExportImportDialog that the export and import actions open:
- * its file chooser gets the file, its questions are answered, and what was exported is read back.
+ * its file chooser gets the file, its questions are answered, and the project is checked: after a
+ * YES for what was exported, after a NO for what it held before the import.
  */
 class XlsImportGuiTest {
 
@@ -98,6 +100,39 @@
         // The import also writes each alias into the project's tag table, keyed by the tag
         // address.
         assertEquals("Run", p.getData().db.getDbTag().get("MX0.1@PLC1"));
+    }
+
+    @Test
+    void plcVariablesAreKeptAfterTheQuestionIsAnsweredNo() throws Exception {
+        Project p = XlsTestSupport.project(tmp, "p");
+        ProjectData.scriptVariables sv = new ProjectData.scriptVariables("Vars", "PLC1", 500, false);
+        ProjectData.scriptVariablesTag count = new ProjectData.scriptVariablesTag("count", "MW40@PLC1", "", "Count");
+        count.type = "Value";
+        count.number = "1";
+        sv.tags.add(count);
+        p.getData().scripts.variablesPLC.add(sv);
+        p.getData().writeScripts();
+        File xls = tmp.resolve("plc.xlsx").toFile();
+        export(ExportImportDialog.Type_ScriptVariable, p, "Vars", xls);
+
+        // From here on the project holds "other" and only the file holds "count".
+        sv.tags.clear();
+        sv.tags.add(new ProjectData.scriptVariablesTag("other", "MW99@PLC1", "", "Other"));
+        p.getData().writeScripts();
+
+        List<String> m = importing(ExportImportDialog.Type_ScriptVariable, p, "Vars", xls, JOptionPane.NO_OPTION, JOptionPane.OK_OPTION);
+        assertTrue(m.get(0).contains("PLC1"));
+
+        // Checked in memory first and then as saved on disk.
+        assertEquals(List.of("other"), p.getData().scripts.variablesPLC.get(p.getData().scriptVariablesPlcIndex("Vars")).tags.stream().map(t -> t.name).toList());
+        p.getData().readScripts();
+        List<ProjectData.scriptVariablesTag> got = p.getData().scripts.variablesPLC.get(p.getData().scriptVariablesPlcIndex("Vars")).tags;
+        assertEquals(1, got.size());
+        assertEquals("other", got.get(0).name);
+        assertEquals("MW99@PLC1", got.get(0).tag);
+        assertEquals("Other", got.get(0).alias);
+        // The alias from the file must not reach the project's tag table either.
+        assertNotEquals("Count", p.getData().db.getDbTag().get("MW40@PLC1"));
     }
 
     @Test
@@ -192,6 +227,46 @@
     }
 
     @Test
+    void anOrdinaryDatalogIsKeptAfterTheQuestionIsAnsweredNo() throws Exception {
+        Project p = XlsTestSupport.project(tmp, "p");
+        ProjectData.datalog dl = new ProjectData.datalog(false, 1, "Log");
+        dl.connection = "PLC1";
+        dl.refreshLog = 2000L;
+        dl.tags.add(new ProjectData.datalogTag("Temp", "MW10@PLC1", "Temp", "", false, "", "", "#", "right", 0));
+        p.getData().datalogs.datalogs.add(dl);
+        p.getData().writeDatalogs();
+        datalogView exported = new datalogView();
+        exported.name = "Chart";
+        exported.datalog = "Log";
+        p.getData().datalogViews.add(exported);
+        File xls = tmp.resolve("datalog.xlsx").toFile();
+        export(ExportImportDialog.Type_Datalog, p, "Log", xls);
+
+        // The tag, the refresh time and the view now all differ from those in the file.
+        dl.refreshLog = 4000L;
+        dl.tags.clear();
+        dl.tags.add(new ProjectData.datalogTag("Other", "MW99@PLC1", "Other", "", false, "", "", "", "right", 0));
+        p.getData().writeDatalogs();
+        datalogView current = new datalogView();
+        current.name = "Current";
+        current.datalog = "Log";
+        p.getData().datalogViews.clear();
+        p.getData().datalogViews.add(current);
+
+        List<String> msg = importing(ExportImportDialog.Type_Datalog, p, "Log", xls, JOptionPane.NO_OPTION, JOptionPane.OK_OPTION);
+        assertTrue(msg.get(0).contains("PLC1"));
+        assertEquals(1, p.getData().datalogViews.size());
+        assertEquals("Current", p.getData().datalogViews.get(0).name);
+
+        // Checked in memory first and then as saved on disk.
+        assertEquals(List.of("Other"), p.getData().datalogs.datalogs.get(p.getData().datalogsIndex("Log")).tags.stream().map(t -> t.name).toList());
+        p.getData().readDatalogs(null);
+        ProjectData.datalog got = p.getData().datalogs.datalogs.get(p.getData().datalogsIndex("Log"));
+        assertEquals(4000L, got.refreshLog.longValue());
+        assertEquals(List.of("Other"), got.tags.stream().map(t -> t.name).toList());
+    }
+
+    @Test
     void aDatalogFileWithAnEmptyRowBetweenTheTagsImportsTheTagsAfterItAndTheView() throws Exception {
         Project p = XlsTestSupport.project(tmp, "p");
         ProjectData.datalog dl = new ProjectData.datalog(false, 1, "Log");
@@ -209,6 +284,8 @@
         p.getData().datalogViews.add(view);
         File xls = tmp.resolve("datalog.xlsx").toFile();
         export(ExportImportDialog.Type_Datalog, p, "Log", xls);
+        // The view is taken out of the project, so after the import it can only come from the file.
+        p.getData().datalogViews.clear();
         // The exported file is opened with POI and saved again with one tag row removed. That
         // leaves a gap between the rows of T1 and T3.
         try (Workbook wb = WorkbookFactory.create(new FileInputStream(xls))) {
@@ -225,6 +302,7 @@
         // imported.
         assertEquals(List.of("T1", "T3"), got.tags.stream().map(t -> t.name).toList());
         assertEquals(1, p.getData().datalogViews.size());
+        assertEquals("Chart", p.getData().datalogViews.get(0).name);
     }
 
     @Test
